The parsers that read a list from under a key are meant to return an empty list when there is nothing to read, and for malformed text or a missing key they do. When the key is present but holds a JSON null or an empty string, they return null, so a loop over the result crashes. Both the response type and the single date entry type behave this way, because each carries its own copy of the keyed parsing. Make keyed list parsing always return a list, and keep the keyed rules in one place for both types. Everything else should give the results it gives today.

The keyed list parsers end in a line that returns a fresh ArrayList, which reads like a promise that the caller always gets something to iterate over. That line is only reached after an exception, though. The normal path returns whatever Gson produces directly from inside the try block, and Gson does not always produce a list. So the promise holds for broken input and fails for one kind of perfectly valid input.

The cause is how the two libraries meet. The keyed parser builds a JSONObject from the text and calls getString on the key. On Android, getString coerces a non-string value to text, so a key holding a JSON null yields the four characters null and does not throw. Gson reads that text as a JSON null and returns a null reference. No exception is raised, the catch block never runs, and the null goes straight back to the caller.

Take the text {"dates":null} with the key dates, passed to arrayDatesBeanFromData. Today getString gives "null", Gson gives a null reference, and the method returns null. A for loop over that result throws a NullPointerException. With the new code the same null comes back from Gson, but KeyedJson.list notices it and returns an empty ArrayList, so the loop simply does nothing.

A quoted empty string under the key takes the same route. For {"dates":""}, getString gives empty text, Gson treats an empty document as null, and today's method returns null. Afterwards it returns an empty list. A missing key, by contrast, makes getString throw, so it already prints a stack trace and gives an empty list. That result does not change.

Now take a healthy input, {"dates":[{"date":"2017-05-01","id":12}]} with the same key. Today getString hands over the array as its JSON text, and Gson builds an ArrayList with one EpaperData whose date is 2017-05-01 and whose id is 12. The new path performs the same two steps with the same list type, finds a non-null result and returns that very list. Nothing is copied or wrapped, so it stays a mutable ArrayList.

The smallest repair would be a null check in each of the two keyed list methods. I don't want to stop there, because the reason the gap sits in two places is that the whole sequence is written four times: an object and a list variant for PerEpaperResponse, and the same pair for EpaperData. All four build a JSONObject, call getString, hand the text to Gson, and print a stack trace on failure. Only the target type and the fallback differ. Another rule change would again have to be repeated in every copy.

So I want two small generic routines. KeyedJson.value does the org.json step and the Gson step for any Type, printing the stack trace and returning null when something throws. KeyedJson.list calls value and turns a null into an empty list. The object parsers call the first and the list parsers call the second. The difference between the two families then comes down to a single line that states it openly.

Passing a Type rather than a Class lets one routine serve both families. A Class is itself a Type, so PerEpaperResponse.class and EpaperData.class go through unchanged, and the list parsers keep building their TypeToken for the concrete element type. I can't move the TypeToken into the generic routine: there the element type would be only a type variable, and Gson would not know which bean to create. Each list parser therefore still names its own list type.

Where the routines live needs some care. EpaperData implements Serializable and declares no serialVersionUID ahead of its fields, so Java derives one from the class's members, and non-private methods count towards it. A package-level helper on a bean would shift that number. Even a private helper on the outer class can do so, since older compilers generate a non-private accessor when a nested class calls it. Serialised copies written earlier would then fail to load. I don't know that any are kept, but avoiding the risk costs nothing.

A separate private nested class avoids the problem, because a nested class does not enter that computation. Its methods have package access, so neither bean needs an accessor to reach them. I'll put this reason in the comment on KeyedJson, since otherwise it would be tempting to fold two short methods back into the outer class. I add no static fields to the beans either, because a static initialiser counts as well.

The keyed object parsers keep returning null for a JSON null, and I think that is right. There is no natural empty response to offer, and an invented one would look like a real answer with default values. Failures stay as they are too: the exception is caught, printed and turned into null. The only trace of the move there is one extra frame in the printed stack.

The list parsers that take the whole text are a different matter. They hand the text to Gson and let malformed JSON throw, and they return null for empty text or a bare JSON null. Changing that would go beyond the keyed contract, so I leave the behaviour alone. With the keyed variants now always giving a list, however, the contrast is easier to trip over, so the comments on both whole-text list parsers should say so. The description at the top needs the new guarantee too.

For existing callers the risk is low. The paper date loading goes through the one-argument objectFromData and checks the response and its dates for null or emptiness itself, so none of this touches it. Whether any caller of the keyed list variants treats null as a signal separate from empty still has to be checked. I consider it unlikely, since a missing key already gives an empty list.

Tests should pin the keyed list contract for both types: a populated array, a JSON null, an empty string, a missing key and malformed text, with a non-null result every time and an empty one in the last four cases. Alongside those, the keyed object parsers should still give null for a JSON null and for a missing key. The coercion in getString is Android's behaviour, so these tests should run against Android's org.json implementation; another one may throw for a non-string value and hide the very case that matters.

@@ -2,8 +2,9 @@
  * Holds a list of dated e-paper issues plus status fields, with Gson parsers for one object or a
  * list, taken either from the whole JSON text or from the value under a given key. The keyed
  * variants first parse with org.json and hand the key's value to Gson; failures print a stack
- * trace and return null or an empty list. EpaperData offers the same set of parsers for a single
- * date entry.
+ * trace and return null or an empty list. The keyed list variants never return null: a key that
+ * holds a JSON null or an empty string gives an empty list too. EpaperData offers the same set of
+ * parsers for a single date entry, and both types run their keyed variants through KeyedJson.
  */
 package dskb.cn.dskbandroidphone.digital.epaperhistory.bean;
 
@@ -25,7 +26,8 @@
 	public int version;
 
 	/**
-	 * Unlike the other parsers this one catches nothing, so malformed JSON throws from Gson.
+	 * Unlike the other parsers this one catches nothing, so malformed JSON throws from Gson. Empty
+	 * text or a JSON null gives null here, where the keyed variant gives an empty list.
 	 */
 	public static List<PerEpaperResponse> arrayPerEpaperResponseFromData(String str) {
 		Type listType = new TypeToken<ArrayList<PerEpaperResponse>>() {
@@ -47,33 +49,47 @@
 
 	public static PerEpaperResponse objectFromData(String str, String key) {
 
-		try {
-			JSONObject jsonObject = new JSONObject(str);
-
-			// getString coerces the value, so a nested object or array arrives as its JSON text; a
-			// missing key throws and ends in null.
-			return new Gson().fromJson(jsonObject.getString(key), PerEpaperResponse.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return KeyedJson.value(str, key, PerEpaperResponse.class);
 	}
 
 	public static List<PerEpaperResponse> arrayPerEpaperResponseFromData(String str, String key) {
 
-		try {
-			JSONObject jsonObject = new JSONObject(str);
+		Type listType = new TypeToken<ArrayList<PerEpaperResponse>>() {
+		}.getType();
 
-			Type listType = new TypeToken<ArrayList<PerEpaperResponse>>() {
-			}.getType();
+		return KeyedJson.list(str, key, listType);
+	}
 
-			return new Gson().fromJson(jsonObject.getString(key), listType);
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Keyed parsing for both bean types. It sits in a class of its own because a non-private method
+	 * added to either Serializable bean would change that bean's default serialVersionUID.
+	 */
+	private static class KeyedJson {
+
+		/**
+		 * Gives null when parsing fails, the key is missing, or its value is a JSON null or empty.
+		 */
+		static <T> T value(String str, String key, Type type) {
+			try {
+				JSONObject jsonObject = new JSONObject(str);
+
+				// getString coerces the value, so a nested object or array arrives as its JSON text
+				// and a JSON null as "null"; a missing key throws and ends in null.
+				return new Gson().fromJson(jsonObject.getString(key), type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return null;
 		}
 
-		return new ArrayList<PerEpaperResponse>();
+		/**
+		 * Gives an empty list wherever value would give null.
+		 */
+		static <T> List<T> list(String str, String key, Type listType) {
+			List<T> parsed = value(str, key, listType);
+			return parsed == null ? new ArrayList<T>() : parsed;
+		}
 	}
 
 	public static class EpaperData implements Serializable {
@@ -85,7 +101,8 @@
 
 			Type listType = new TypeToken<ArrayList<EpaperData>>() {}.getType();
 
-			// Throws on malformed JSON, like the outer list parser.
+			// Throws on malformed JSON and gives null for empty text or a JSON null, like the outer
+			// list parser.
 			return new Gson().fromJson(str, listType);
 		}
 
@@ -103,31 +120,15 @@
 
 		public static EpaperData objectFromData(String str, String key) {
 
-			try {
-				JSONObject jsonObject = new JSONObject(str);
-
-				return new Gson().fromJson(jsonObject.getString(key), EpaperData.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return null;
+			return KeyedJson.value(str, key, EpaperData.class);
 		}
 
 		public static List<EpaperData> arrayDatesBeanFromData(String str, String key) {
 
-			try {
-				JSONObject jsonObject = new JSONObject(str);
+			Type listType = new TypeToken<ArrayList<EpaperData>>() {
+			}.getType();
 
-				Type listType = new TypeToken<ArrayList<EpaperData>>() {
-				}.getType();
-
-				return new Gson().fromJson(jsonObject.getString(key), listType);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return new ArrayList<EpaperData>();
+			return KeyedJson.list(str, key, listType);
 		}
 	}
 
